When a policy document cannot be fetched, the preview screen goes blank and offers no way to try again; a reply with no document in it leaves the same empty page. When a followed link fails to load, the error view does appear, but it stays in front of the page even after its retry button has reloaded it successfully. Readers should see the error view in all of these cases, and retry should really recover: fetch the same document again if it never arrived, otherwise reload the failed page, show the loading dialog meanwhile, and clear the error view once content is there.

This screen can fail in two ways, and neither recovers. The first is the request for the document. When it fails, showPolicyError dismisses the loading dialog, calls webView.loadUrl("") and writes a log line. The reader is left with an empty page and nothing to press, so the only way out is to leave the screen and open it again.

The second is a page load inside the WebView, which mostly means a link followed from the document. There onReceivedError calls showErrorView, which puts up a view with a retry button. The button's handler is a bare webView.reload(). Nothing in the handler or in the WebViewClient takes the error view down again, so a reload that succeeds happens behind a view that still says it failed.

Simply calling showErrorView from showPolicyError would not be enough. Its button would reload a WebView that has just been told to load an empty address, so retry would bring back the same blank page. What has to be repeated in that case is the request to the server. Retry therefore has to know which of the two things went wrong.

At present the request is built at the tail of initView, from the showPD call onwards, using the local variables type and vtype. I want that tail to be a method of its own, requestPolicyContent, which initView calls once and retry can call again. Calling initView again would be shorter, but it also reads the intent and sets up the screen, and none of that should run twice.

For this, type and vtype have to outlive initView, so they become private fields. The branches that assign them can stay as they are, because the same names now resolve to the fields. The initial zero on vtype is not lost either, since a long field starts at zero. The timestamp is taken inside the new method, so each retry carries the time it was sent rather than the time the screen was opened.

To tell the two failures apart I add a policyLoaded flag, set in loadPolicyContent once there is a document to display. While it is false, retry asks the server again. Once it is true, the thing that failed must be a page loaded later, and webView.reload() remains the right answer. I prefer this to inspecting the address the WebView reports, because the document itself is handed over as text with no base URL and has no useful address.

The next question is when the error view should go away. Hiding it as soon as the button is pressed is the simplest choice, but on a reload it would uncover whatever the WebView shows for the failed page until the new load completes. I would rather keep it up, put the loading dialog over it, and remove it when content arrives. For the document that moment is loadPolicyContent; for a page it is onPageFinished.

onPageFinished cannot hide the view unconditionally, though. The WebView also reports a page as finished after a failed load, following onReceivedError, and the loadUrl("") in showPolicyError may well produce such a callback too. Either would remove an error view that has only just gone up. So a second flag, pageRetrying, is set only when retry starts a reload. onReceivedError clears it before showing the error, and onPageFinished acts only if it is still set.

The loading dialog follows the same flag. A page retry opens it, and whichever of the two callbacks comes first closes it. Outside a page retry neither callback touches the dialog, so the one belonging to a document request is still closed only by loadPolicyContent or showPolicyError, as it is today.

There is a quieter version of the first failure. A request can succeed while result.data is blank, and loadPolicyContent then passes an empty document to the WebView. The reader sees the same blank page as after a network failure. I treat that as a failure as well: show the error view, leave policyLoaded false and return. StringUtils.isNotBlank is already imported, so the check needs nothing new.

Take the contract in language code 1, which gives type 1 and vtype 1, with the network down. Under the present lines the screen goes blank and stays so. With the new ones showPolicyError still clears the page, then shows the error view. Pressing retry finds policyLoaded false and sends another request with type 1, vtype 1 and a fresh timestamp. If that succeeds, loadPolicyContent removes the error view and displays the contract; if it fails, the dialog closes and the error view is shown again.

Now take a document that has loaded and a link in it that fails once. Today the error view goes up, retry reloads the page, the page arrives, and the error view still covers it. With the change, retry sets pageRetrying, opens the dialog and reloads. onPageFinished finds the flag set, clears it, closes the dialog and hides the error view. If the reload fails instead, onReceivedError clears the flag first, so the finish callback that follows does nothing and the error view remains.

Hiding goes through a small hideErrorView that returns early unless errorShown is true, then removes errorView from the WebView's parent and resets the flag. That relies on showErrorView setting errorShown, which it probably does, though it is worth confirming. A second failed attempt also calls showErrorView while the view is still up, so I need to check that it copes with being called twice in a row; its reuse of a single errorView suggests it was meant to.

For callers nothing changes: the about-us screen starts this activity with an intent, and that keeps working. The class comment and the comment on the retry button both describe the old behaviour and need updating. Tests should pin down four things: a failed request shows the error view and retry sends a second request with the same type and vtype; a blank reply does the same; a page error followed by a good reload removes the error view; and a page error followed by a failed reload keeps it and closes the dialog.

@@ -2,9 +2,10 @@
  * Fetches one of two policy documents, a service contract or an explanation, from the server and
  * shows the returned HTML in a WebView. initView picks the document type and language variant from
  * the "url" extra and the current language code. It then builds a request bean, signs it with an
- * MD5 over its sorted parameters and sends it. The success callback hands the body to the WebView,
- * and a failure clears the page. A page load error places an error view with a retry button in
- * front of the WebView.
+ * MD5 over its sorted parameters and sends it. The success callback hands the body to the WebView.
+ * A failed request, a reply without a document or a page load error places an error view with a
+ * retry button in front of the WebView. Retry requests the document again if it never arrived and
+ * reloads the page otherwise; the error view goes away once content is there.
  */
 package com.garbezo.sixarmscloud_app.ui.common.previewfile;
 
@@ -43,6 +44,13 @@
     WebView webView;
     private View errorView;
     boolean errorShown;
+    // Document type and language variant, kept so that a retry can request the same document.
+    private long type;
+    private long vtype;
+    // True once the server has delivered a document; until then a retry has no page to reload.
+    private boolean policyLoaded;
+    // True while a reload started by the retry button is running.
+    private boolean pageRetrying;
 
     @Override
     public int getLayoutId() {
@@ -63,10 +71,8 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);//不允许file页面跨源访问资源
         webView.setWebViewClient(webViewClient);
 
-        long type;
         // In both branches vtype is 1 when LocaleUtils reports language code 1 and 2 otherwise;
         // type is 1 for the contract and 2 for the explanation.
-        long vtype = 0;
         // Only the exact value "url1" selects the contract; any other value, including a missing
         // extra, falls through to the explanation.
         if ("url1".equals(url)) {
@@ -88,6 +94,12 @@
                 vtype = 2L;
             }
         }
+        requestPolicyContent();
+    }
+
+    // Builds, signs and sends the request for the document chosen in initView. Every call takes a
+    // new timestamp, so a retry is a complete request of its own.
+    private void requestPolicyContent() {
         showPD(getString(R.string.loading));
         String timesS = String.valueOf(System.currentTimeMillis());
         PrivacyPolicyBean privacyPolicyBean = new PrivacyPolicyBean(type, vtype, timesS, "utf-8", "getProContent");
@@ -136,6 +148,13 @@
         // The data field holds the document itself, which is loaded as HTML text with no base URL
         // rather than fetched as an address.
         String  url = result.data;
+        // A reply without a document would only show an empty page, so it counts as a failure.
+        if (!StringUtils.isNotBlank(url)) {
+            showErrorView();
+            return;
+        }
+        policyLoaded = true;
+        hideErrorView();
         try {
             webView.loadDataWithBaseURL(null, url, "text/html", charset, null);
         } catch (Exception e) {
@@ -148,6 +167,7 @@
         // stay up after the response.
         dismissPD();
         webView.loadUrl("");
+        showErrorView();
         Log.i("PreviewFileActivity", "获取隐私政策内容失败:" + throwable.getMessage());
     }
 
@@ -163,22 +183,59 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // onPageFinished also follows a failed load; clearing the flag here keeps it from
+            // taking the error view away again.
+            if (pageRetrying) {
+                pageRetrying = false;
+                dismissPD();
+            }
             showErrorView();
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Still set here means that the reload went through without an error.
+            if (pageRetrying) {
+                pageRetrying = false;
+                dismissPD();
+                hideErrorView();
+            }
+        }
+
     };
+
+    private void retryLoad() {
+        // Without a document there is nothing to reload, so the request itself is repeated.
+        if (!policyLoaded) {
+            requestPolicyContent();
+            return;
+        }
+        // The error view stays in place until onPageFinished reports that the page has arrived.
+        pageRetrying = true;
+        showPD(getString(R.string.loading));
+        webView.reload();
+    }
+
+    private void hideErrorView() {
+        if (!errorShown) {
+            return;
+        }
+        LinearLayout webParentView = (LinearLayout) webView.getParent();
+        webParentView.removeView(errorView);
+        errorShown = false;
+    }
 
     protected final void showErrorView() {
         LinearLayout webParentView = (LinearLayout) webView.getParent();
         // The error view is inflated and wired once, then reused on later errors; its retry button
-        // reloads the WebView.
+        // repeats whichever step failed, the document request or the page load.
         if (errorView == null) {
             errorView = View.inflate(this, R.layout.layout_webview_error, null);
             RelativeLayout rlError = errorView.findViewById(R.id.online_error_btn_retry);
             rlError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webView.reload();
+                    retryLoad();
                 }
             });
             errorView.setOnClickListener(null);
